NewsViewModelFactory can only open the news item whose id sits in the argument Bundle of the screen that asks for the view model. A host that wants to show a different item, or that has no arguments at all, gets its own item or an empty id. Its only way round this is to assemble a replacement Bundle. Please let such a caller state the news id directly when it requests the view model, and let that id win over the one in the arguments. Callers that state nothing must get exactly what they get today.

The factory's `create` has exactly one source for the news id. It reads `extras[DEFAULT_ARGS_KEY]`, takes the string under `NewsFragment.ARG_NEWS_ID` and applies `orEmpty`. The id is therefore tied to the argument Bundle of whoever owns the view model. That fits a fragment that shows one news item, but it does not fit a host that embeds an item which its own arguments do not describe.

The failure is silent in both forms. If the host has its own `ARG_NEWS_ID`, the view model is built for the host's item instead of the requested one. If the host has no Bundle, or a Bundle without that key, `newsId` becomes an empty string and nothing fails in `create`. A caller can work around this today by putting a different Bundle under `DEFAULT_ARGS_KEY`. To do that it must know the argument name, and it replaces every other argument that the extras carried unless it copies them too.

`CreationExtras` already exists to hand typed values to a factory, so I want the id to travel there under a key of its own. A constructor parameter would be the obvious alternative, but it is the wrong place. The Dagger component constructs this factory through a provider lambda, which has no news id to give, and a new parameter would break that call. The constructor therefore stays as it is, and the id remains a matter of each `create` call.

I prefer to keep the key private and offer a function in the companion object, `extrasForNews`, which takes the id and a base `CreationExtras`. It copies the base into a `MutableCreationExtras` and sets the id on the copy. The caller then cannot forget the base extras by accident, because the parameter has no default. The argument Bundle and anything else in the base are still there for whoever reads them, and the base object itself is not modified. The cost is one more import from `androidx.lifecycle.viewmodel`, the package that `CreationExtras` already comes from.

On the reading side, a private `newsIdFrom` looks up the new key first and falls back to the Bundle expression used now, including its `orEmpty`. The explicit id has to win, because a host that passes its default extras as the base will often bring its own `ARG_NEWS_ID` along. With the opposite order, the new option would be ignored in precisely the case it is meant for.

Take a host whose arguments hold "100" under `ARG_NEWS_ID` and which wants to show item "205". Under the present lines `newsId` is "100", whatever the host intended. With extras from `extrasForNews("205", base)`, `newsIdFrom` finds "205" under the private key and never looks at the Bundle. If the host has no Bundle at all, the present lines give an empty string, while the new ones again give "205". With unmodified extras the key lookup returns null, so the first host still gets "100" and the second still gets the empty string.

One edge case deserves a sentence in the documentation. A `ViewModelStore` keeps one instance per key, and a factory only runs when no instance is stored under that key. A host that shows several items from one store must therefore request each view model under a distinct key. Otherwise the second request returns the first item's view model, and its extras are never read. The factory cannot fix that, so I state it on `extrasForNews`, where the caller will meet it. An empty id passed explicitly is used as given, because the fallback only applies when the key is absent.

The comments need the same care as the code. The file header, the class description and the description of `create` all name the argument Bundle as the only source of the id, and that stops being true. The inline remark about a missing Bundle belongs with the fallback, so it moves to `newsIdFrom`. The class check with `require` still runs before anything is read from the extras, and the language code and the provider calls beside `newsId` are not touched.

A test should pin down the order of precedence: an explicit id beats a Bundle id, a Bundle id is used when there is no explicit one, and neither gives an empty string. It should also check that `extrasForNews` leaves the base extras unchanged and that the Bundle can still be read from its result. How `NewsViewModel` exposes its id to such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads the news id from the argument Bundle in CreationExtras and passes it, with every
- * collaborator, to NewsViewModel's constructor by parameter name. The three providers are asked
+ * Takes the news id from CreationExtras, either stated there by the caller or found in the
+ * argument Bundle, and passes it, with every collaborator, to NewsViewModel's constructor by
+ * parameter name. The three providers are asked
  * with get on each create, so a new view model gets whatever instance each provider hands out at
  * that moment. Many parameters receive dependencies whose property names differ from the parameter
  * name, so the pairing below, not the names, decides which object fills each role.
@@ -11,14 +12,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.features.content.feature_content_news.di.ContentNewsFeatureApi
 import com.valvorix.features.content.feature_content_news.domain.interactor.analytics.NewsAnalytics
 import com.valvorix.features.content.feature_content_news.domain.interactor.news.NewsInteractor
 import javax.inject.Provider
 
 /**
- * Builds NewsViewModel for the news id in the fragment's arguments. The feature's own parts come
- * from the providers; everything else is read from the dependencies when create runs.
+ * Builds NewsViewModel for the news id in the fragment's arguments, or for the id that the caller
+ * states through [extrasForNews]. The feature's own parts come from the providers; everything else
+ * is read from the dependencies when create runs.
  */
 internal class NewsViewModelFactory(
     private val dependencies: ContentNewsFeatureApi,
@@ -29,18 +32,16 @@
 
     /**
      * Called by ViewModelProvider with the requested class and the extras; the extras carry the
-     * argument Bundle under DEFAULT_ARGS_KEY.
+     * argument Bundle under DEFAULT_ARGS_KEY and, if the caller used [extrasForNews], the news id
+     * to show instead of the one in that Bundle.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // A request for any other class fails here with IllegalArgumentException before any
         // provider is asked, which keeps the cast to T at the end matching the request.
         require(modelClass == NewsViewModel::class.java)
-        // Null when no argument Bundle was supplied; then, as with a missing ARG_NEWS_ID key,
-        // orEmpty turns newsId into an empty string rather than failing.
-        val arguments = extras[DEFAULT_ARGS_KEY]
         @Suppress("UNCHECKED_CAST")
         return NewsViewModel(
-            newsId = arguments?.getString(NewsFragment.ARG_NEWS_ID).orEmpty(),
+            newsId = newsIdFrom(extras),
             // No language of its own: the server answers in the app's default.
             langCode = "",
             contentStateReducer = contentStateReducer.get(),
@@ -71,4 +72,29 @@
             getCommentsFiltersInfoInteractor = dependencies.commentsRepository,
         ) as T
     }
+
+    /**
+     * The id stated through [extrasForNews] wins, because the extras it was added to may well
+     * carry the host's own ARG_NEWS_ID.
+     */
+    private fun newsIdFrom(extras: CreationExtras): String {
+        extras[NEWS_ID_KEY]?.let { return it }
+        // Null when no argument Bundle was supplied; then, as with a missing ARG_NEWS_ID key,
+        // orEmpty turns the id into an empty string rather than failing.
+        val arguments = extras[DEFAULT_ARGS_KEY]
+        return arguments?.getString(NewsFragment.ARG_NEWS_ID).orEmpty()
+    }
+
+    companion object {
+
+        private val NEWS_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that makes the factory build the view model for [newsId],
+         * whatever the argument Bundle in [base] says. A ViewModelStore keeps one instance per
+         * key, so a host showing several news items must also request each under its own key.
+         */
+        fun extrasForNews(newsId: String, base: CreationExtras): CreationExtras =
+            MutableCreationExtras(base).apply { set(NEWS_ID_KEY, newsId) }
+    }
 }
